Rotating the device, or anything else that recreates the screen, loses the password dialog on the link-profile step. The user then has to start over. If a sign-in fails after such a recreation, the retry dialog has forgotten the player and asks for the password of an account called "null".

The dialog should come back in the same mode for the same player. A late failure should still retry the right id. A typed password may be lost.

Never ask for a password without an id: open nothing for a verification request, and show the generic error for a failed sign-in. Only one password dialog should be open at a time.

The password dialog is a plain AlertDialog that authenticateUserDialog builds and shows. The only reference to it is a local variable in that function, and the fragment does not record that a dialog is open. When the activity is recreated, the window goes away with the old activity, and the new fragment instance has nothing from which to rebuild it. The user has to find the player and start the verification again.

The second half of the problem is the id. Both observers in onCreate read it from playerToVerify at the moment they fire, through playerToVerify?.value?.cricketId.toString(). The final call is not a safe call, so a missing player does not give null. It gives the four-character string "null". onViewCreated sets playerToVerify to null every time a view is created, so after a recreation the selection is always empty.

Take a player whose cricketId is 12345. The user enters a password, rotates the device while the request runs, and the server answers 401 with the body {"Detail":"Wrong password"}. Assuming that text does not contain user_disabled, the present observer reaches its last branch, reads the cleared selection and calls authenticateUserDialog("null", true). Pressing the positive button calls authenticateUserDialog(id, false) with that same string, and the next password goes to loginToClaimMyCricketId with the id "null".

What is needed is state that belongs to the sign-in and not to the selection in the list. I keep the id, the mode and whether the dialog is open in three private fields, and I write them to the saved instance state. The same input then works out differently: selectedCricketId() is null after the recreation, authenticationId is still "12345", and the retry dialog opens for "12345".

An obvious alternative is to stop clearing playerToVerify in onViewCreated. I decide against it for two reasons. The clearing is deliberate, because its comment says that a recreated view starts with no player picked. Keeping the selection would also not help after process death, when the view model is rebuilt from nothing. The saved instance state covers both cases, and the list keeps behaving as it does now.

Moving the dialog into a DialogFragment is the other natural route, and it would give the restoring for free. It would also need a new class and a channel back to this fragment for the login call. authenticateUserDialog is public, so I want its signature and its two modes to stay as they are. Holding the dialog in a field and reopening it is the smaller step and keeps the sign-in logic in one place.

The timing of the reopening matters. I do it in onStart, because LiveData observers that have the fragment as owner become active only after onStart has returned. The restored dialog is therefore in place before any pending result is delivered, and a failure that arrives at that point replaces it. onStart also runs when the user comes back from another app with the dialog still showing, so it reopens only when authenticationDialog is null.

Teardown has to separate two meanings of closing. When the view is destroyed, onDestroyView dismisses the window and drops the reference but leaves authenticationOpen true, because the user has not answered yet. When the user submits, retries or cancels, closeAuthenticationDialog dismisses the dialog and also clears the flag. The back button takes a third path, since it cancels the dialog without touching either button, so a cancel listener goes through the same function. Without that listener, a dialog closed with the back button would reappear on the next rotation.

closeAuthenticationDialog takes the dialog as an argument and clears the fields only if that dialog is still the current one. The login call comes before the dismissal in the positive handler, so if a failure were ever delivered synchronously, a retry dialog would already be open at that point. The identity check stops the old dialog's handler from marking the new one as closed. The same check covers the cancel listener, which Android delivers through a posted message.

authenticationId stays set after the password has been submitted, even though the dialog is closed by then. That is what makes the rotation during a running request work. In the error observer I still prefer the selected player and use the stored id only when there is no selection, so the retry id is unchanged whenever a player is selected.

There remains the case where no id exists at all. The observer for idVerification then opens nothing, because a sign-in for nobody cannot succeed. This also helps if idVerification delivers its last value again to a new observer, which probably depends on how the view model declares it. Today such a repeat after a rotation opens a dialog for "null". With the null check, the repeat is ignored and the restored dialog stays. For a 401 with a Detail but no id, I show the generic message, since the user still needs to learn that something failed.

That extra case would add a fourth copy of the generic error call to an observer that already nests four levels of if. I therefore reduce it to one when with three outcomes, and move the reading of the body into readErrorDetail. The order of the checks is preserved: a Detail containing the user_disabled text still shows the account-disabled message, even when no id is known. A 401 with an empty body still makes JSONObject throw, yields no Detail and ends in the generic message, as does any other status or a non-HTTP error.

The typed password is not restored. The handler already clears the field and the local copy before it dismisses the dialog, and writing the text into a Bundle would go against that care. Retyping it after a rotation is a small cost. The account-disabled and generic messages go through DialogHelper, and I leave their behaviour on recreation alone. One point still has to be checked: if userError repeats its last value to a new observer, the error body has probably been consumed by then, and the generic message would appear over the restored dialog.

Tests should recreate the fragment in each mode and check that the same mode returns for "12345". They should also recreate it after submitting, deliver the 401, and check that the next login call receives "12345". Further cases are a dialog closed with the back button or with Cancel, which must stay closed after a recreation, and a true idVerification with no selected player, which must open nothing. Finally, two verification requests in a row should leave a single dialog, for the second player.

@@ -5,7 +5,9 @@
  * idVerification opens a password dialog for the selected player, and userError turns a failed
  * sign-in into a retry dialog, an account-disabled dialog or a generic error. The password dialog
  * sends the entered password to the view model, and this fragment reacts to the outcome only
- * through those observers. Injection must run before the view model is first read.
+ * through those observers. The id and mode of an open password dialog are kept in the saved
+ * instance state, so the dialog returns when the screen is recreated. Injection must run before
+ * the view model is first read.
  */
 package au.com.belnebex.mycricket.app.view.linkprofile
 
@@ -65,62 +67,56 @@
 
     val adapter: BindingRecyclerViewAdapter<CricketPlayer> = BindingRecyclerViewAdapter()
 
+    /**
+     * Id of the latest sign-in. It stays set after the password is submitted, so a failure that
+     * arrives once the selection has been cleared can still be retried.
+     */
+    private var authenticationId: String? = null
+
+    private var authenticationRetry = false
+
+    /** True until the user answers the dialog, even while its window is gone for a recreation. */
+    private var authenticationOpen = false
+
+    private var authenticationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before any read of viewModel, because the lazy getter needs viewModelFactory,
         // and an uninitialized lateinit would throw.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            authenticationId = it.getString(STATE_AUTHENTICATION_ID)
+            authenticationRetry = it.getBoolean(STATE_AUTHENTICATION_RETRY)
+            authenticationOpen = it.getBoolean(STATE_AUTHENTICATION_OPEN)
+        }
+
         // Registered with the fragment as owner rather than the view lifecycle, because there is
         // no view yet in onCreate. Only a true value opens the sign-in dialog, for the cricketId
-        // of the player held in playerToVerify.
+        // of the player held in playerToVerify. With no player selected, nothing opens.
         viewModel?.idVerification?.observe(this, Observer {
             if (it) {
-                val playerToVerify =  viewModel?.playerToVerify
-                authenticateUserDialog(playerToVerify?.value?.cricketId.toString(), false)
+                selectedCricketId()?.let { id -> authenticateUserDialog(id, false) }
             }
         })
 
         // Only an HTTP 401 whose JSON body has a Detail field gets special handling. A Detail
         // containing the user_disabled text shows the account-disabled message, and any other
-        // Detail reopens the dialog in retry mode. Every other error, HTTP or not, falls through
-        // to the generic try-again message.
+        // Detail reopens the dialog in retry mode, provided there is an id to retry. Every other
+        // error, HTTP or not, falls through to the generic try-again message.
         viewModel?.userError?.observe(this, Observer {
-            if (it is HttpException) {
-                if (it.code() == 401) {
-                    // An empty or non-JSON body makes JSONObject throw. For example, a body of ""
-                    // lands in the catch, becomes an empty object, fails has("Detail") and shows
-                    // the generic message.
-                    val errorResponse = try {
-                        JSONObject(it.response()?.errorBody()?.string().orEmpty())
-                    } catch (e: JSONException) {
-                        JSONObject()
-                    }
-                    if (errorResponse.has("Detail")) {
-                        if (errorResponse.getString("Detail").contains(
-                                getString(R.string.user_disabled))) {
-                            activity?.let { activity -> DialogHelper.authenticateUserErrorDialog(
-                                    activity, getString(R.string.verification_failed), getString(
-                                            R.string.account_disabled)) }
-                        } else {
-                            val playerToVerify =  viewModel?.playerToVerify
-                            authenticateUserDialog(playerToVerify?.value?.cricketId.toString(), true)
-
-                        }
-                    } else {
-                        activity?.let { activity -> DialogHelper.authenticateUserErrorDialog(
-                                activity, getString(
-                                R.string.something_went_wrong), getString(R.string.please_try_again)) }
-                    }
-                } else {
-                    activity?.let { activity -> DialogHelper.authenticateUserErrorDialog(
-                            activity, getString(
-                            R.string.something_went_wrong), getString(R.string.please_try_again)) }
-                }
-            } else {
-                activity?.let { activity -> DialogHelper.authenticateUserErrorDialog(
-                        activity, getString(
-                        R.string.something_went_wrong), getString(R.string.please_try_again)) }
+            val detail = if (it is HttpException && it.code() == 401) readErrorDetail(it) else null
+            // The selection is empty once the view has been recreated, so the id of the latest
+            // sign-in stands in for it.
+            val retryId = selectedCricketId() ?: authenticationId
+            when {
+                detail != null && detail.contains(getString(R.string.user_disabled)) ->
+                    showErrorDialog(R.string.verification_failed, R.string.account_disabled)
+                detail != null && retryId != null ->
+                    authenticateUserDialog(retryId, true)
+                else ->
+                    showErrorDialog(R.string.something_went_wrong, R.string.please_try_again)
             }
         })
     }
@@ -143,7 +139,8 @@
             viewModel?.itemBinding = ItemBinding.of<CricketPlayer>(41, R.layout.item_link_account_person)
                     .bindExtra(23, viewModel)
         }
-        // Clears any earlier selection, so a recreated view starts with no player picked.
+        // Clears any earlier selection, so a recreated view starts with no player picked. A
+        // sign-in that is under way keeps its own id in authenticationId.
         viewModel?.playerToVerify?.value = null
         // track analytics
 
@@ -170,10 +167,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so a pending result can still replace the
+        // restored dialog. After a plain return from the background the dialog is still there.
+        val id = authenticationId
+        if (authenticationOpen && authenticationDialog == null && id != null) {
+            authenticateUserDialog(id, authenticationRetry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed password is left out on purpose, so the user enters it again.
+        outState.putString(STATE_AUTHENTICATION_ID, authenticationId)
+        outState.putBoolean(STATE_AUTHENTICATION_RETRY, authenticationRetry)
+        outState.putBoolean(STATE_AUTHENTICATION_OPEN, authenticationOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. authenticationOpen keeps its value, so onStart can
+        // bring the dialog back.
+        authenticationDialog?.dismiss()
+        authenticationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the password dialog in one of two modes. In sign-in mode (isTryAgin false) it asks for
      * the password for the given id. In retry mode it reports an incorrect password, hides the
      * input and forgot-password link, and its positive button reopens the dialog in sign-in mode.
+     * A password dialog that is already open is replaced.
      */
     @SuppressLint("SetTextI18n")
     fun authenticateUserDialog(id: String, isTryAgin: Boolean) {
@@ -215,6 +239,13 @@
         }
         val dialog = dBuilder?.create()
         dialog?.setCanceledOnTouchOutside(false)
+        // The back button cancels the dialog without going through either button.
+        dialog?.setOnCancelListener { closeAuthenticationDialog(dialog) }
+        authenticationDialog?.dismiss()
+        authenticationDialog = dialog
+        authenticationId = id
+        authenticationRetry = isTryAgin
+        authenticationOpen = dialog != null
         dialog?.show()
         dBuilder?.setNegativeButton(cancelbtnText){dialogInterface, i ->
 
@@ -240,21 +271,57 @@
                     viewModel?.loginToClaimMyCricketId(id, password.orEmpty())
                     password_edt.setText("")
                     password = ""
-                    dialog.dismiss()
+                    closeAuthenticationDialog(dialog)
                 }
             } else{
                 // In retry mode no request is sent. The dialog closes and a fresh one opens in
                 // sign-in mode for the same id.
                 password_edt.setText("")
                 password = ""
-                dialog.dismiss()
+                closeAuthenticationDialog(dialog)
                 authenticateUserDialog(id, false)
             }
         }
         // Cancel only dismisses the dialog, with no view-model call and no result sent to the
         // activity.
         dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-            dialog.dismiss()
-        }
+            closeAuthenticationDialog(dialog)
+        }
+    }
+
+    /**
+     * Closes a dialog the user has answered, so it is not restored later. The fields are left
+     * alone when another dialog has already taken its place.
+     */
+    private fun closeAuthenticationDialog(dialog: AlertDialog) {
+        dialog.dismiss()
+        if (authenticationDialog === dialog) {
+            authenticationDialog = null
+            authenticationOpen = false
+        }
+    }
+
+    private fun selectedCricketId(): String? = viewModel?.playerToVerify?.value?.cricketId?.toString()
+
+    /** Returns the Detail field of the error body, or null when the body has none. */
+    private fun readErrorDetail(error: HttpException): String? {
+        // An empty or non-JSON body makes JSONObject throw. For example, a body of "" lands in
+        // the catch, becomes an empty object and fails has("Detail").
+        val errorResponse = try {
+            JSONObject(error.response()?.errorBody()?.string().orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return if (errorResponse.has("Detail")) errorResponse.getString("Detail") else null
+    }
+
+    private fun showErrorDialog(titleId: Int, messageId: Int) {
+        activity?.let { DialogHelper.authenticateUserErrorDialog(it, getString(titleId), getString(messageId)) }
+    }
+
+    companion object {
+        private const val STATE_AUTHENTICATION_ID = "authentication_id"
+        private const val STATE_AUTHENTICATION_RETRY = "authentication_retry"
+        private const val STATE_AUTHENTICATION_OPEN = "authentication_open"
     }
 }
